The padding distance that callers add to a size before a transform is wrong at the edges. A size of 1 is reported as needing no padding, yet the power-of-two check rejects 1. Negative sizes and sizes above 2^30 silently give a meaningless distance. Size 1 should extend to 2, and sizes that cannot be extended should fail with a clear argument error. Zero and all other sizes must keep their results.

`distanceToPowerOfTwo` and `isPowerOfTwo` disagree about the smallest usable length. The check demands `n > 1`, while the distance for 1 is computed from a logarithm of 0, which makes `ceil_k` equal to 1, so the method returns 0. Callers add the distance straight to the size, for image sizes and quiet zones as well as for the length used ahead of `fft2d`. A size of 1 therefore stays 1 and is then refused by the very check the padding is meant to satisfy.

The other end fails because of the trip through floating point. For 1073741825 the rounded logarithm is 30, `ceil_k` is 1073741824, and the method moves on to 2 to the power 31. That does not fit an `int`, so the cast, assuming the helpers return doubles, saturates at 2147483647. The distance comes out as 1073741822 and the padded size as 2147483647, which is odd and certainly no power of two. A negative size has no logarithm at all; for -3 the cast probably yields 0, `ceil_k` becomes 1 and the distance 4, so the padded size is 1. In both cases the caller gets a plausible-looking number and the real mistake surfaces somewhere later, if at all.

I could put guards in front of the logarithm and leave the rest, but the cause of the upper failure is doing integer work in doubles. `Integer.highestOneBit` gives the largest power of two not above n exactly, and doubling it gives the next one. Once n is limited to 2^30 that doubling cannot overflow: the largest size that still needs padding is 1073741823, whose top bit is 536870912. The ordinary results carry over: 5 gives 8 - 5 = 3, 6 gives 2, and 8 gives 0. The minimum length becomes a named constant that the check and the padding share, so the two cannot drift apart again; `n >= 2` accepts exactly what `n > 1` does.

Zero deserves care. Today its logarithm most likely runs to minus infinity and `ceil_k` ends at 0, so the distance is 0. A caller may well use zero to mean that there is no quiet zone, so turning it into 2 would be a surprise. `highestOneBit(0)` is 0, which equals n, and the distance stays 0 without a special case. For out-of-range sizes I throw `ArgumentException`, the type this class already uses for bad transform lengths, with the offending value in the text. No working caller should depend on the old answers there, since none of them leads to a valid length.

A test should pin 0 to 0, 1 to 1, 2 to 0, 5 to 3, 6 to 2, 1073741823 to 1 and 1073741824 to 0, and expect the exception for -1 and 1073741825. A useful companion check is that for every n from 1 to a few thousand, n plus its distance satisfies `isPowerOfTwo`; that property fails today at 1.

@@ -10,6 +10,11 @@
 
 public class Fft
 {
+	// Shortest vector the transforms accept
+	private static final int MIN_TRANSFORM_LENGTH = 2;
+	// Largest power of two that fits in an int
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
+
 	/**
 	 * Checks if n is power of two
 	 * @param n integer (probably power of two)
@@ -19,33 +24,37 @@
 	{
 		// Values of 1 or less are rejected, so every transform needs at least two elements. n &
 		// (n-1) clears the lowest set bit: 8 & 7 = 0, 6 & 5 = 4.
-		return n > 1 && (n & (n - 1)) == 0; 
-	}
-
-	/**
-	 * Distance from n to the next power of 2
-	 * @param n
-	 * @return int
+		return n >= MIN_TRANSFORM_LENGTH && (n & (n - 1)) == 0;
+	}
+
+	/**
+	 * Distance from n to the nearest length, not below n, that isPowerOfTwo accepts
+	 * @param n size from 0 to 2^30
+	 * @return number of elements to add to n; 0 for an empty size
 	 */
 	public static int distanceToPowerOfTwo(int n)
 	{
-		// log2 is rounded to the nearest integer, so the first guess may be below n: n=5 guesses 4
-		// and falls through to 8, giving 3; n=6 guesses 8, giving 2.
-		int pow = (int) (MathHelper.roundToEven(MathHelper.log(n, 2)));
-		int ceil_k = (int) (MathHelper.roundToEven(MathHelper.pow(2, pow)));
-
-		if (ceil_k == n) // Power of two:)
+		if (n < 0 || n > MAX_POWER_OF_TWO)
+		{
+			throw new ArgumentException(StringUtil.concat(new String[]{"Size to extend to 2^k must be from 0 to 2^30. Now it is:",
+									IntFormatter.format(n)}));
+		}
+
+		if (n == 1) // 2^0 is too short for a transform
+		{
+			return MIN_TRANSFORM_LENGTH - n;
+		}
+
+		// Largest power of two not above n: n=5 finds 4 and goes on to 8, giving 3. For n=0 it is
+		// 0, so an empty size stays empty.
+		int floor_k = Integer.highestOneBit(n);
+
+		if (floor_k == n) // Power of two:)
 		{
 			return 0;
 		}
 
-		if (n < ceil_k)
-		{
-			return ceil_k - n; // Go ceil
-		}
-
-		ceil_k = (int) (MathHelper.roundToEven(MathHelper.pow(2, pow + 1)));
-		return ceil_k - n;
+		return (floor_k << 1) - n; // Go ceil
 	}
 
 
